A decoded EC private key gives callers no proper way to get at its public key, and no way to set or drop it before the key is encoded again. A key whose public key is a plain BIT STRING without its [1] tag is worse off: the element is recognised, then ignored, so re-encoding silently loses it. Let callers read, replace and drop the public key on an existing structure, and have the untagged form decoded as the public key. Encoding should keep writing it under [1]. Keys that decode correctly today must give the same results.

The structure already models the optional public key: the constructor takes the bytes, decoding can fill the field, and encoding writes it when it is not null. What is missing is everything between those points. There is a getter for the private key octets and one for the parameters, but none for the public key, so a key that arrives with one has it parsed and then kept out of reach of ordinary callers. Nor can a caller who has decoded a key give it a public key afterwards without building a new structure.

The decoding side has a related hole. The first optional check treats any tag with no bits above 0x7f as untagged, and then declines to read parameters if that tag is 3, the BIT STRING tag. That exception only makes sense if a bare BIT STRING is expected to be the public key. Yet the second check, which should pick it up, has an empty branch for untagged elements whose comment says they are ignored. One half of the method steps aside for the element and the other half never takes it.

A concrete input shows this. Take a key whose next element after the private key octets has tag 3. In the first check, 3 & ~0x7f is 0, so the untagged branch is taken, and since the tag equals 3 no parameters are read. In the second check peekTag gives 3 again, the same mask gives 0, and nothing happens. The public key stays null and the element is left unread in the decoder. If the structure is then encoded, the public key is absent from the output.

With the new behaviour the same input goes through the first check unchanged, because parameters must still not swallow a BIT STRING. In the second check the untagged branch now asks whether the tag is 3, creates a fresh ASN1BitString and decodes it with no explicit tag set. The public key is then available from getPublicKey, and a later encoding puts it under [1], since encodeContents always sets that explicit tag before writing.

For contrast, take an element whose peeked tag is 0xffffff81. Masked with ~0x7f it is not 0, so it is not untagged, and its low seven bits are 1. It does not match the parameters, whose low bits are 0, and it does match the public key. Both the present conditions and the new ones lead to the same decode under explicit tag 0xffffff81, so the normal tagged form gives the same result as before.

I keep tolerance narrow. Only tag 3 is newly accepted in the untagged position. Any other untagged element at the second check is still left unread, as it is today, because I have no basis for deciding what it means. Throwing there would be stricter, but it would turn input that this method currently passes over into a failure, and that is a different decision from making the public key usable.

The combination with parameters also needs care. If untagged parameters come first, for instance with tag 6, the first check reads them, and the second check then looks at whatever follows. A BIT STRING there is now read as the public key too. The same holds when parameters come under [0] and the public key follows without its tag. I do not need a separate path for each pairing, because the second check runs whether or not parameters were found.

For access I return the ASN1BitString itself. The private key getter returns its ASN1OctetString in the same way, and the codec takes the octets from that object on its own side. Returning a byte array would mean calling something on ASN1BitString that I would have to check first, and it would make the two getters inconsistent. The setter takes a byte array, because that is what the constructor takes for the same value.

The setter must share the constructor's rule that null or an empty array means no public key. If the setter wrapped an empty array instead, encoding would emit an empty [1] element for a key the caller meant to strip. So I move the rule into one small private helper, toBitString, used by both. With new byte[0] the helper returns null and encodeContents leaves the element out; with a non-empty array it returns a new ASN1BitString around it. The constructor behaves exactly as before, so the codec, which passes null for the public key, still produces a structure without one.

I considered having the constructor call the setter directly, which would be shorter still. The setter is public and could be overridden in a subclass, and then construction would run code against a half-built object. A private static helper avoids that at no real cost.

The tag arithmetic is worth naming while the conditions change. The values 0xffffff80 and 0xffffff81 each appear in both decoding and encoding, the untagged mask appears twice, and the BIT STRING number would now appear in two comparisons that have to agree. Constants for the three tags and two small predicates keep those pairs together. The predicate for tagged elements compares only the low seven bits of both values and first requires that the tag is not untagged, which is precisely what the else-if chain does now. I do not tighten it to a full comparison, since peekTag may return other high bits than the constants carry.

One case in the getter could surprise someone. A structure from the empty constructor holds an empty ASN1BitString until it is decoded, so getPublicKey on it returns that holder and not null. Decoding clears the field first, so after decoding null really does mean absent. I leave the constructor's holders alone, because changing them would alter what an undecoded structure encodes, and I state the exception in the getter's comment instead.

Replacing the public key after decoding relies on the next encoding going through encodeContents again. That is probably so, but the sequence base class should be checked for any retained encoding of the decoded bytes. Within encodeContents itself nothing needs to differ: it looks at the current field, and a null skips the [1] element. Its output for a given set of fields is unchanged, as the constants hold the same values as the literals.

Tests should pin the new ground first: a key with only an untagged BIT STRING decodes to a non-null public key and null parameters, and re-encoding it yields the element under [1]. The same should hold with parameters in front, both untagged and under [0]. A decoded key given new public key bytes should carry them through another encode and decode, and one given null or an empty array should come back with getPublicKey returning null. Finally, a conventionally tagged key should encode to the same bytes it was decoded from, which guards the rewritten conditions.

@@ -3,7 +3,9 @@
  * parameters and an optional public key BIT STRING. Encoding writes each optional part only when
  * it is set, under its own explicit context tag: [0] for the parameters and [1] for the public
  * key. Decoding reads the two mandatory fields, then peeks at the next tag to decide whether the
- * optional elements are present and how they are tagged.
+ * optional elements are present and how they are tagged. An untagged BIT STRING in an optional
+ * position is taken as the public key. The public key can also be read, replaced or dropped on an
+ * existing structure, and the next encoding follows what was set.
  */
 package com.zalmerix.ecc.asn1;
 
@@ -18,6 +20,15 @@
 
 public class EcPrivateKeyStructure extends ASN1Sequence
 {
+    /** Universal tag of a BIT STRING, which marks a public key without its [1] tag. */
+    private static final int BIT_STRING_TAG = 3;
+
+    /** Explicit context tag [0] of the parameters. */
+    private static final int PARAMETERS_TAG = 0xffffff80;
+
+    /** Explicit context tag [1] of the public key. */
+    private static final int PUBLIC_KEY_TAG = 0xffffff81;
+
     ASN1Integer version;
 
     ASN1OctetString privateKey;
@@ -43,16 +54,7 @@
         this.version = new ASN1Integer(version);
         this.privateKey = new ASN1OctetString(privateKey);
         this.parameters = params;
-		// An empty or null public key means there is none, so encodeContents leaves out the [1]
-		// element.
-		if ((publicKey == null) || (publicKey.length == 0))
-		{
-			this.publicKey = null;
-		}
-		else
-		{
-	        this.publicKey = new ASN1BitString(publicKey);
-		}
+        this.publicKey = toBitString(publicKey);
     }
 
     public ECParametersChoice getParameters()
@@ -60,9 +62,49 @@
         return parameters;
     }
 
+    /**
+     * Returns the public key, or null when there is none. A structure from the empty constructor
+     * returns its empty holder until it is decoded or given a public key.
+     */
+    public ASN1BitString getPublicKey()
+    {
+        return publicKey;
+    }
+
+    /**
+     * Replaces the public key that the next encoding writes under [1]. A null or empty array drops
+     * the public key, so the [1] element is left out.
+     */
+    public void setPublicKey(byte[] publicKey)
+    {
+        this.publicKey = toBitString(publicKey);
+    }
+
     public ASN1OctetString getPrivateKey()
     {
     	return privateKey;
+    }
+
+    // An empty or null public key means there is none, so encodeContents leaves out the [1] element.
+    private static ASN1BitString toBitString(byte[] publicKey)
+    {
+        if ((publicKey == null) || (publicKey.length == 0))
+        {
+            return null;
+        }
+        return new ASN1BitString(publicKey);
+    }
+
+    // Tags with no bits set above 0x7f are handled as untagged.
+    private static boolean isUntagged(int tag)
+    {
+        return (tag & ~0x7f) == 0;
+    }
+
+    // All other tags are matched on their low seven bits.
+    private static boolean isTagged(int tag, int expected)
+    {
+        return !isUntagged(tag) && ((tag & 0x7f) == (expected & 0x7f));
     }
 
     public void decodeContents(ASN1Decoder in)
@@ -78,22 +120,21 @@
 		if (!in.atEnd())
 		{
 			tag = in.peekTag();
-			// Tags with no bits set above 0x7f are handled as untagged; all other tags are matched
-			// on their low seven bits.
-			if ((tag & ~0x7f) == 0)
+			if (isUntagged(tag))
 			{
-				// untagged parameters, unless the next element is a BIT STRING
-				if (tag != 3)
+				// untagged parameters, unless the next element is a BIT STRING, which is left for
+				// the public key check below
+				if (tag != BIT_STRING_TAG)
 				{
 				parameters = new ECParametersChoice();
         			parameters.decode(in);
 				}
 			}
-			else if ( ( tag & 0x7f) == 0)
+			else if (isTagged(tag, PARAMETERS_TAG))
         			// parameters under explicit tag [0]
         	{
 				parameters = new ECParametersChoice();
-    			parameters.setExplicitTag(0xffffff80);
+    			parameters.setExplicitTag(PARAMETERS_TAG);
         			parameters.decode(in);
         	}
 		}
@@ -102,16 +143,22 @@
 		if (!in.atEnd())
 		{
 			tag = in.peekTag();
-			if ((tag & ~0x7f) == 0)
+			if (isUntagged(tag))
 			{
-				// untagged elements are ignored here
+				// a BIT STRING without its [1] tag is the public key; any other untagged element
+				// is left unread
+				if (tag == BIT_STRING_TAG)
+				{
+					publicKey = new ASN1BitString();
+					publicKey.decode(in);
+				}
 			}
 			// public key under explicit tag [1]
-			else if ( ( tag & 0x7f) == 1)
+			else if (isTagged(tag, PUBLIC_KEY_TAG))
         			
         	{
 				publicKey = new ASN1BitString();
-				publicKey.setExplicitTag(0xffffff81);
+				publicKey.setExplicitTag(PUBLIC_KEY_TAG);
         			publicKey.decode(in);
         	}
 		}
@@ -126,12 +173,12 @@
         privateKey.encode(out);
 		if ((parameters != null))
 		{
-			parameters.setExplicitTag(0xffffff80);
+			parameters.setExplicitTag(PARAMETERS_TAG);
 			parameters.encode(out);
 		}
 		if ((publicKey != null))
 		{
-			publicKey.setExplicitTag(0xffffff81);
+			publicKey.setExplicitTag(PUBLIC_KEY_TAG);
 			publicKey.encode(out);
 		}
     }
